Tapping a notice's header and then its opened details panel confuses the row. The first tap on the panel does nothing, and the second hides it but leaves the minus icon. The next header tap only resets the icon instead of reopening the row. The header icon and the panel should always agree, and each tap should visibly act.

In bindView each row gets two click listeners, one on the details panel LLDetails and one on the coloured header llGradient. Each keeps its own counter: opened for the panel and opene for the header. Both start at 1, meaning "next click shows". The panel is gone after every bind and only the header can reveal it. So the two counters drift apart as soon as the user clicks the panel.

Tracing one row shows the drift. A header tap sets opene to 0, shows LLDetails and sets the minus icon. The first panel tap sees opened == 1, sets VISIBLE on an already visible panel and flips opened to 0, so nothing visible happens. The second panel tap hides the panel but leaves the minus icon, because that listener never touches imgbtn, and opene is still 0. The next header tap takes the "hide" branch on a panel that is already gone and only swaps the icon to plus. It takes yet another tap to open the row. After the fix, that header, panel, header sequence gives shown with minus, then collapsed with plus, then shown with minus again.

Syncing the two counters through a shared field would work, but the panel's visibility already holds the state the counters try to track. So I drop both counters. The header toggles on LLDetails.getVisibility(), showing it with the minus icon when it is not VISIBLE and hiding it with the plus icon otherwise. The panel is only clickable while it is shown, so its listener always collapses the row and resets imgbtn to new_plus, exactly as a header tap would. Nothing outside the two listeners needs to change. The reset after the listeners in bindView already leaves each rebound row collapsed with the plus icon, and that is consistent with a state derived from visibility.

A test should open a row from the header, tap the panel once and check that the panel is gone. A further header tap should reopen it with the minus icon, and the row should then be re-bound to check that it comes back collapsed.

@@ -274,20 +274,13 @@
                         .findViewById(R.id.ItemLLNoticeDetails);
 
                 LLDetails.setOnClickListener(new View.OnClickListener() {
-                    // The details panel keeps its own flag, separate from the header's: 1 means
-                    // the next click shows the panel, and 0 means it hides it.
-                    int opened = 1;
-
+                    // The panel can only be clicked while it is shown, so a click collapses the
+                    // row and puts the header icon back to plus, as a header tap would.
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (opened == 1) {
-                                LLDetails.setVisibility(View.VISIBLE);
-                                opened = 0;
-                            } else {
-                                LLDetails.setVisibility(View.GONE);
-                                opened = 1;
-                            }
+                            LLDetails.setVisibility(View.GONE);
+                            imgbtn.setImageResource(R.mipmap.new_plus);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -297,19 +290,17 @@
                 // Tapping the coloured header expands or collapses the details and swaps the plus
                 // and minus icon to match.
                 llGradient.setOnClickListener(new View.OnClickListener() {
-                    int opene = 1;
-
+                    // The panel's own visibility decides the toggle, so a collapse from the panel
+                    // itself never leaves the header one tap behind.
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (opene == 1) {
+                            if (LLDetails.getVisibility() != View.VISIBLE) {
                                 LLDetails.setVisibility(View.VISIBLE);
                                 imgbtn.setImageResource(R.mipmap.new_minus);
-                                opene = 0;
                             } else {
                                 LLDetails.setVisibility(View.GONE);
                                 imgbtn.setImageResource(R.mipmap.new_plus);
-                                opene = 1;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
